Adding the first child of a group, or the first grandchild of a child, through the adapter's putApp overloads throws away any childItems list the parent App already has and gives it a fresh one. Any entries already in that list disappear, and so does any sharing of the list with other code. The gap-filling path for skipped groups and children already keeps an existing list. Adding the first entry should keep the parent's list and append to it in the same way.

The two putApp overloads that create lists treat parents unevenly. In the group-level overload, groups that are skipped while childItems is padded up to groupId keep their own childItems: the loop creates a list only if skipped.childItems is null and then registers that same list with the adapter. The target group is handled differently. The code always builds a new ArrayList, assigns it to parent.childItems, registers it and adds the app. The grandchild overload does the same. Skipped children keep their list, but the child at childId always gets a brand-new list assigned to its childItems.

So an App that already carries a childItems list, empty or not, loses it the moment the adapter adds its first entry. Anything already in that list vanishes from the App. Any other code holding a reference to the old list now points at a list the adapter no longer reads or writes. Callers read group childItems directly, for example by checking whether a group's childItems is empty, so an App and the adapter drifting apart is a real hazard. The existing comment claims the replacement keeps counts in step. Reusing the App's list, and creating one only when it is null, gives the same sharing without losing anything.

I want to follow the pattern the skipped loops already use rather than copy old entries into a new list. Copying would still break any outside reference to the original list, and it would mean two ways of doing the same thing inside one method. Reusing the list keeps one list per parent, shared by the App and the adapter, and that sharing is what the rest of the adapter relies on. In the grandchild overload I take the child from childItems.get(groupId).get(childId) before registering its list with parent. If childId is out of range, the exception now comes before the child's new list is added to grandChildItems, which is no worse than before. The comment saying the parent's list is replaced, and the method doc that speaks of a new list for the target group, have to be mended.

An example at group level: group 0's App already has childItems holding X, and the adapter's childItems is empty. Today putApp(Y, 0) sets the App's childItems to a new list holding only Y and registers that list, so X is gone from the App and from the adapter. With the new lines, the App's existing list is registered and Y is appended, so both see X and Y. For a grandchild, a child App whose childItems holds G, with putApp(H, 0, 0) on an empty grandChildItems entry for group 0, today ends up holding only H. After the fix it holds G and H.

Edge cases: when the parent's childItems is null, behaviour is unchanged, since a new list is made, linked and filled with the app. The branch that appends to an already registered list is untouched. A test should pin down that after the first putApp for a parent with a pre-filled childItems, the App's list is the same object the adapter indexes through getApp, and that it contains the old entries followed by the new one. The same should hold at grandchild level.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * groupItem must already hold an App at groupId. With childItems of size 1 and groupId 3, the
-	 * loop fills groups 1 and 2, then a new list for group 3 takes app.
+	 * loop fills groups 1 and 2, then group 3's list takes app: its App's own childItems when it
+	 * has one, otherwise a new list linked to that App.
 	 */
 	public void putApp(App app , int groupId)
 	{
@@ -149,10 +150,12 @@
 				childItems.add(skipped.childItems);
 			}
 			App parent = groupItem.get(groupId);
-			ArrayList<App> childList = new ArrayList<App>();
-			// The parent's childItems is replaced by the adapter's list, so counts read from the
-			// App match what getChild indexes.
-			parent.childItems = childList;
+			// Like the skipped groups, a parent that already has a childItems list keeps it, so
+			// children it holds are not lost and counts read from the App match what getChild
+			// indexes.
+			if(parent.childItems == null)
+				parent.childItems = new ArrayList<App>();
+			ArrayList<App> childList = parent.childItems;
 			childItems.add(childList);
 			childList.add(app);
 		}
@@ -180,11 +183,14 @@
 						skipped.childItems = new ArrayList<App>();
 					parent.add(skipped.childItems);
 				}
-				ArrayList<App> childList = new ArrayList<App>();
+				App child = childItems.get(groupId).get(childId);
+				// Reuse the child's own list when it has one, as for the skipped children above;
+				// linking the child App to this list is what lets getChildrenCount and getChild
+				// count its grandchildren.
+				if(child.childItems == null)
+					child.childItems = new ArrayList<App>();
+				ArrayList<App> childList = child.childItems;
 				parent.add(childList);
-				// Linking the child App to this list is what lets getChildrenCount and getChild
-				// count its grandchildren.
-				childItems.get(groupId).get(childId).childItems = childList;
 				childList.add(app);
 			}
 
